The push tests check a single book id and a message with no data on an empty store, and nothing more. Three things are never pinned down. Messages for two different books should each keep their own row and their own notification. A repeated id should overwrite its row rather than add a second one. A message with no data should leave an earlier book, its notification and the remembered id untouched. A regression in any of these would pass today. The suite should state these behaviours so they cannot change silently.

The test class drives the messaging service directly. `push` builds the service through Robolectric and hands it a `RemoteMessage` addressed to the news topic. `book` builds the data map with every field in its `numbers` list set to "1". Afterwards the tests look at the notification manager's shadow through `notifications()` and at `book_in_languages` through `stored`, which returns one column of the row with a given id, or null when there is none.

The data-message test pushes id 105 twice. After the first push it checks `book_status`, `app_id`, the "value" preference, the notification title and the tap intent. After the second push it checks that there is still one notification, that its title is the revised one, and that `normal_name` now holds the revised name.

Several gaps remain. `stored` only reads the first row that matches. If the service inserted a second row for 105 instead of overwriting the first, `stored(105, "normal_name")` could still return a value, and nothing would notice the duplicate. The check on the replaced notification looks only at its title, not at whether its tap still opens id 105. No test pushes two different ids at all, so nothing shows that different books get separate notifications. One notification per id is probably what the service does, since a repeat of 105 replaces its notification, but the suite never states it. The empty-message test starts from an empty store and only checks that no notification exists and no row for 105 exists. It would not catch an empty message that clears or overwrites what an earlier message stored, or that resets the "value" preference.

For the duplicate question I want a row count per id rather than another `stored` call. A small helper can run `select count(*)` with the same `where id =` clause that `stored` uses. Building the query by concatenation stays safe for the same reason `stored` gives: the id is an int. Counting across the whole table would instead depend on whatever `seed(false)` puts there, which I would rather not rely on. With the count, the revised push for 105 must leave exactly one row.

For notifications, indexing with `get(0)` is fine while only one notification exists. With two it is not, because the shadow's list carries no ordering promise I want to depend on. I will add a lookup by `Notification.EXTRA_TITLE` that returns null when nothing matches, paired with `assertNotNull`. A missing notification then fails cleanly instead of with a null pointer deep in an assertion. I also want a short helper that pulls the saved intent out of a notification's `contentIntent`, because the new cases read that intent several times. The expression is the same `shadowOf(notification.contentIntent).getSavedIntent()` the first test already uses.

Here are two examples. Today, pushing 105 ("Sabr o Shukr") and then 106 ("Tawbah") is simply never exercised. Under the new case it must give one row for each id, `normal_name` values of "Sabr o Shukr" and "Tawbah", and `book_status` "1" for 106. It must also give two notifications whose taps carry ids 105 and 106 and both open `.activities.BayaanDetail`. The "value" preference must end at 106, because the later message writes the same key. The second example pushes 105 and then an empty map. The new case expects one row for 105 with its name unchanged, the preference still 105, and one notification that still opens 105.

The existing empty-message test gets sharper too. Besides no notification and a null `id` column, it should find zero rows for 105. The "value" preference should read its default of 0, since nothing should have written it.

I considered loosening the first test to use the new helpers throughout, for example replacing its `get(0)` title check with a lookup. That would weaken nothing, but it would not add anything either, so the first test keeps its present assertions. After the revised push I only add two more: the row count and the id carried by the replaced notification's tap. All existing checks stay exactly as they are.

Both new cases call `seed(false)` and declare `throws Exception`, the same way the data-message test does. The store is then prepared as it is there, and both cases behave like that test. They reuse `book` and `push` unchanged, so the message shape, the topic and the field values are the same as in every other case.

One more thing depends on the harness rather than on the service. Each test method probably gets a fresh application from the base class, so notifications and preferences do not leak between cases. The existing tests already rely on this, for example in expecting exactly one notification after a push. I assume the same holds for the new cases.

The header comment describes what the class covers and how it reads results. It needs to mention the new behaviours: separate notifications per id, and an empty message leaving earlier data alone. It should also say that results can be counted per id and that notifications are found by title. The start-up and token test is untouched.

A new import for `assertNotNull` joins the static JUnit imports. The helpers use only `Cursor`, the shadow list's stream, `Notification.EXTRA_TITLE` and `shadowOf` on a `PendingIntent`, all of which the file already uses. No other imports are needed.

@@ -1,13 +1,17 @@
 /*
  * Tests push messaging: a data message received by the messaging service stores a book in
  * book_in_languages and posts a notification that opens its detail. A message without data does
- * nothing. Start-up logs the messaging token and the topic subscription, and a token refresh logs
- * the token again. Each test feeds the service a RemoteMessage built from book's map. It then
- * reads the result from the notification manager's shadow and from the database through stored.
+ * nothing, and leaves a book stored earlier and its notification as they were. Messages for
+ * different ids keep one row and one notification each, while a repeated id overwrites its row.
+ * Start-up logs the messaging token and the topic subscription, and a token refresh logs the token
+ * again. Each test feeds the service a RemoteMessage built from book's map. It then reads the
+ * result from the notification manager's shadow, looking notifications up by title where there
+ * are several, and from the database through stored and rows.
  */
 package com.telnero.IslamicSpeeches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,26 @@
         return value;
     }
 
+    private static int rows(int id) {
+        // Counts the rows stored under one id, so an overwrite can be told apart from a duplicate.
+        Cursor cursor = db().getReadableDatabase().rawQuery("select count(*) from book_in_languages where id = " + id, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    private static Notification withTitle(String title) {
+        // The shadow promises no order, so notifications are looked up by title. Without a match
+        // the method returns null.
+        return notifications().stream()
+                .filter(notification -> title.equals(notification.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().orElse(null);
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aDataMessageStoresTheBookAndPostsANotificationThatOpensItsDetail() throws Exception {
         seed(false);
@@ -100,6 +124,32 @@
         assertEquals(1, notifications().size());
         assertEquals("Sabr o Shukr, revised", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sabr o Shukr, revised", stored(105, "normal_name"));
+        assertEquals(1, rows(105));
+        assertEquals(105, tapIntent(notifications().get(0)).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void messagesForDifferentBooksStoreBothAndPostOneNotificationEach() throws Exception {
+        seed(false);
+        push(book(105, "Sabr o Shukr"));
+        push(book(106, "Tawbah"));
+        // Each id gets its own row and its own notification; neither replaces the other.
+        assertEquals(1, rows(105));
+        assertEquals(1, rows(106));
+        assertEquals("Sabr o Shukr", stored(105, "normal_name"));
+        assertEquals("Tawbah", stored(106, "normal_name"));
+        assertEquals("1", stored(106, "book_status"));
+        assertEquals(2, notifications().size());
+        Notification first = withTitle("Sabr o Shukr");
+        Notification second = withTitle("Tawbah");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(".activities.BayaanDetail", tapIntent(first).getComponent().getShortClassName());
+        assertEquals(105, tapIntent(first).getIntExtra("id", 0));
+        assertEquals(".activities.BayaanDetail", tapIntent(second).getComponent().getShortClassName());
+        assertEquals(106, tapIntent(second).getIntExtra("id", 0));
+        // The "value" preferences keep only the id of the latest message.
+        assertEquals(106, app().getSharedPreferences("value", Context.MODE_PRIVATE).getInt("id", 0));
     }
 
     @Test
@@ -107,6 +157,25 @@
         push(Collections.emptyMap());
         assertEquals(0, notifications().size());
         assertEquals(null, stored(105, "id"));
+        assertEquals(0, rows(105));
+        assertEquals(0, app().getSharedPreferences("value", Context.MODE_PRIVATE).getInt("id", 0));
+    }
+
+    @Test
+    public void aMessageWithoutDataLeavesAnEarlierBookAndItsNotificationAlone() throws Exception {
+        seed(false);
+        push(book(105, "Sabr o Shukr"));
+        push(Collections.emptyMap());
+        // The stored row, the remembered id and the notification all stay as the first message
+        // left them.
+        assertEquals(1, rows(105));
+        assertEquals("Sabr o Shukr", stored(105, "normal_name"));
+        assertEquals("1", stored(105, "book_status"));
+        assertEquals(105, app().getSharedPreferences("value", Context.MODE_PRIVATE).getInt("id", 0));
+        assertEquals(1, notifications().size());
+        Notification notification = withTitle("Sabr o Shukr");
+        assertNotNull(notification);
+        assertEquals(105, tapIntent(notification).getIntExtra("id", 0));
     }
 
     @Test
